The featured shoots list gives no hint of which entries a user has already opened. After returning from the details screen, every row looks the same as before the tap, so in a long list it is easy to open the same shoot twice. Rows the user has opened should show their author name and title dimmed. The dimming should appear right after the tap, stay with the right shoot while scrolling, and last as long as the list screen does. What a tap opens must not change.

Today a tap builds the route, sends pageNum and a pageType of 1 along with the rest, and calls navigation(). Nothing about the tap is kept. Binding then writes item.author into tvName and item.title into tvTopicContent and leaves their look alone, so a shoot that was opened a minute ago is drawn exactly like one that was never touched. The adapter is the natural place to fix this, because it owns both the click and the binding.

I need some memory of what was opened. A row position is a poor key, since positions shift when the list contents change. Holding the ShootEntity objects is not much better: a reload probably produces new instances, and whether they compare equal to the old ones depends on a class I would have to check. So I key on the values this adapter already displays: the cover path, the author and the title, put together in a list. Lists compare by content and accept nulls, so an entry without a cover or an author still works. The cost is that two shoots with the same three values count as one, which seems fair for rows that look identical.

For the visual I lower the alpha of tvName and tvTopicContent and leave the cover and avatar at full strength. Setting the alpha on holder.itemView would take a single line, but RecyclerView's default item animations drive that same property and can reset it, so the mark could vanish. A separate text colour would need a new resource, and it would assume both views take a colour in the same way. Alpha exists on every View.

Recycling is the case to be careful with. A holder that showed an opened shoot is later reused for another one, so the bind has to write the full value of 1f as well as the dimmed one. I put both outcomes in one helper, called at the end of convert and again from the click. The call from the click is needed because coming back from the details screen does not by itself rebind the row. The listener is replaced on every bind, so the item it captures is the one the holder is showing.

Take a shoot by "Lin" titled "Harbour at dawn" with cover "a.jpg". At present both text views stay at their default alpha of 1f before and after a tap. With the change it binds at 1f, drops to 0.5f on the tap, and binds at 0.5f again if it scrolls back in a different holder. If its old holder is reused for an untapped shoot titled "Old pier", that row binds at 1f. An entry with a null cover and a null author gets the key (null, null, title) and behaves the same way.

ShootFeaturedFragment creates the adapter lazily with itself as the argument, and the constructor keeps its shape, so nothing changes there. The marks live as long as that adapter and are not saved anywhere. Only the tapped row is marked, not shoots reached by other means. A test should pin down three things: the alpha after a tap, the alpha after rebinding an equal but separate entity, and the return to 1f when a dimmed holder is bound to an unopened shoot.

@@ -15,6 +15,9 @@
 
 class ShootFeaturedAdapter(private val fragment: ShootFeaturedFragment) :
     BindingQuickAdapter<ShootEntity, ItemShootFeaturedBinding?>() {
+    // Keys of the shoots opened from this list, see openedKey. Kept only as long as the adapter.
+    private val openedItems = mutableSetOf<List<Any?>>()
+
     override fun convert(holder: BindingHolder<ItemShootFeaturedBinding?>, item: ShootEntity) {
         // adapterPosition is read when the click happens, not at bind time, so it gives the row's
         // position at that moment. pageType is always 1 for this adapter.
@@ -26,6 +29,9 @@
                 .withInt("pageNum", fragment.pageNum)
                 .withInt("pageType", 1)
                 .navigation()
+            // Coming back from the details screen does not rebind the row, so dim it here.
+            openedItems.add(openedKey(item))
+            showOpenedState(holder.getBinding<ItemShootFeaturedBinding>(), item)
         }
         val binding = holder.getBinding<ItemShootFeaturedBinding>()
         // Both branches load as a bitmap, so the custom targets receive a Bitmap. With no cover
@@ -54,5 +60,26 @@
         )
         binding.tvName.text = item.author
         binding.tvTopicContent.setText(item.title)
+        showOpenedState(binding, item)
+    }
+
+    // Dims the author name and title of a shoot that was opened before. The full alpha is written
+    // too, because a recycled row may still be dimmed from the shoot it showed last. The row view
+    // itself is left alone, as item animations change its alpha.
+    private fun showOpenedState(binding: ItemShootFeaturedBinding, item: ShootEntity) {
+        val textAlpha = if (openedKey(item) in openedItems) OPENED_TEXT_ALPHA else FULL_TEXT_ALPHA
+        binding.tvName.alpha = textAlpha
+        binding.tvTopicContent.alpha = textAlpha
+    }
+
+    // Identifies a shoot by what its row shows, so the mark does not depend on the position or on
+    // the entity instance.
+    private fun openedKey(item: ShootEntity): List<Any?> {
+        return listOf(item.coverPath, item.author, item.title)
+    }
+
+    private companion object {
+        const val FULL_TEXT_ALPHA = 1f
+        const val OPENED_TEXT_ALPHA = 0.5f
     }
 }
